Strings.wrap breaks down for very narrow widths. With a width of 1, any word of two or more characters makes it loop forever, because the hyphenated cut never moves forward. A width of 0 or less fails with an unrelated string index error, or also hangs. Width 1 should wrap one character per line, and a non-positive width should be rejected with a clear message.

When wrap finds no space to break at, it falls back to hyphenation. It sets end back to start + width, emits the first width − 1 characters followed by "-", and resumes at end − 1, so the last character of the window starts the next line. This is correct for width 2 and above, and the existing comment's example (width 5 on "abcdefgh" giving "abcd-" then "efgh") shows it. For width 1, though, end − 1 equals start. The emitted line is just "-", and start does not move, so the while loop spins forever and keeps adding "-" to the list. Take "abc" with width 1. The window is "a", the next character 'b' is not a space, 'a' is not a marker, and lastIndexOf finds nothing, so end falls to start − 1. The hyphen branch then runs, adds "-", and leaves start at 0 on every pass.

A width of 0 fails differently. end equals start, the character at start is never a space because leading spaces are skipped, and the marker test reads str.charAt(end - 1). At start 0 that index is −1 and throws StringIndexOutOfBoundsException. Further into the string it can reach substring(start, start - 1), which also throws. A negative width goes wrong straight away at charAt(end). None of these failures tells the caller what went wrong.

I see two separate problems and want to fix each where it arises. A one-character line has no room for a hyphen, so when width is below 2 the fallback should emit the single character as it is and advance start past it. This matches what already happens when that character is a marker or is followed by a space. Widths of 2 and up keep the current hyphenation unchanged. The other approach the code hints at is to always cut width characters with no hyphen, but that would change output for every normal width and break the documented "abcd-" behaviour. For width 0 or less no layout makes sense, so the three-argument wrap should reject it at the top with an IllegalArgumentException that names the width. The two-argument overload delegates to it and gets the same check. I will add the exception to the javadoc.

After the change, "abc" with width 1 gives "a", "b", "c". The last line comes from the existing end-of-string branch, because start + width is no longer below the length there. "a b" with width 1 still gives "a", "b" as before. The newline rule that allows one character past the width is not touched, so "ab\ncd" at width 1 still yields "ab", and then "c" and "d" where it used to hang. One behaviour a caller might notice: an empty string with width 0 used to return an empty list and now throws. I consider that correct, since the width is invalid whatever the input.

Tests should pin down that width 1 terminates and splits a word into single characters, that width 1 still honours markers and spaces, that width 5 on "abcdefgh" still produces "abcd-" and "efgh", and that widths 0 and −1 throw IllegalArgumentException.

@@ -165,8 +165,12 @@
 	 * @param width The length of each line to be wrapped by
 	 * @param indent Indent inserted (before each line) in to the list strs
 	 * @return A list of strings each as a wrapped portion of the original string
+	 * @throws IllegalArgumentException if width is not positive
 	 */
 	public static List<String> wrap(String str, int width, int indent) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
 		List<String> strs = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < indent; i++) {
@@ -199,11 +203,18 @@
 					if (end <= start) {
 						// Reached width and failed to find a space.
 						end = start + width;
-						// With no space, the line holds width minus one characters plus a hyphen,
-						// and the next line resumes at that cut, e.g. width 5 on "abcdefgh" gives
-						// "abcd-" then "efgh".
-						strs.add(d + str.substring(start, end - 1) + "-");
-						start = end - 1;
+						if (width < 2) {
+							// A one-character line has no room for a hyphen, so the character
+							// goes alone and the next line resumes right after it.
+							strs.add(d + str.substring(start, end));
+							start = end;
+						} else {
+							// With no space, the line holds width minus one characters plus a
+							// hyphen, and the next line resumes at that cut, e.g. width 5 on
+							// "abcdefgh" gives "abcd-" then "efgh".
+							strs.add(d + str.substring(start, end - 1) + "-");
+							start = end - 1;
+						}
 					} else {
 						strs.add(d + str.substring(start, end));
 						start = end;
